The start-up tests cover only part of the permission screen's behaviour. The accept path is checked only through the on-screen button and never through the result callback. The denial path is checked only when the platform allows a rationale. When it does not, the user should get a failure straight away, and nothing checks that. Logging is covered by one event, and the test fails on a bare null when that event never arrives. I want cases for a granted result, a denial without rationale and two separate log events, with clear failures.

Before every test, setUp starts the stub server, clears `GTSDK.shared` and the `GameHost` activity list, builds a plain activity as the game, and calls `GTSDK.INIT` asking for RECORD_AUDIO. A listener records each callback into `heard` as "complete" or "fail N". There are three tests on top of that setup. One drives the permission screen through `GameHost.tap` on the accept button. One builds the `PermissionActivity` by hand and feeds it an empty result and then a denied result with the rationale flag on. One sends a single "open_shop" log and polls `/sdk/v1.1` for it.

The gaps follow from what `deniedPermissionExplainsAgainThenFails` already pins down. Its comment says that with the rationale allowed, a denial shows an explanatory dialog "instead of failing at once". That wording states a second branch: with no rationale, the screen should fail straight away. No test exercises that branch. The grant side of `onRequestPermissionsResult` is untested too. The first test reaches onComplete only through the tap and whatever the shadowed system does with it. It never hands the screen a granted result directly, so a regression in the result handler could hide behind the button path.

I want two new permission cases. In the first, a granted result for RECORD_AUDIO must produce exactly `[complete]` and a finishing screen. In the second, a denied result with `setShouldShowRequestPermissionRationale` set to false must produce exactly `[fail CODE_PERMISSION_DENY]` and a finishing screen, with no tap needed. Both need the same setup the deny test already uses. That means taking the intent INIT started from `shadowOf(game).getNextStartedActivity()` and building a `PermissionActivity` from it. Copying those two lines three times invites drift, so I will pull them into a small private helper and have the existing deny test call it too. The deny test keeps every assertion it has. Only the way the screen is built changes, and the built screen is the same as before.

For the grant case I call `grantPermissions` on the application shadow before delivering the result. That way a handler that re-checks the live permission state agrees with the result array. The deny test uses `denyPermissions` in the same place for the same reason. The rationale flag stays at its default in the grant case, because rationale only matters on denial.

For the no-rationale denial, the current comment is my best evidence of the intended behaviour. The screen probably reports CODE_PERMISSION_DENY directly instead of opening a dialog, but that has to be checked against `PermissionActivity` when the test first runs. I will not assert anything about `ShadowDialog.getLatestDialog()` in that case. I do not know whether the screen itself shows some dialog while it is created, and a null check there could fail for reasons that have nothing to do with the denial. The observable contract is the single fail callback plus `isFinishing`, and that is what I assert.

I considered a single parameterised test over granted and denied results. The two cases differ in shadow setup, in the rationale flag, and in the expected string. A parameterised version would need a table wider than the tests themselves. Separate methods with descriptive names read better and match the file's style.

On the logging side, `sendLogReachesTheDataPipelineSocket` ends its polling loop and then calls `sent.get("GameID")`. As its own comment admits, when the log never arrives, `sent` is null and the next line throws a NullPointerException. A timeout then looks like a crash in the test instead of a missing request. I will put an `assertNotNull` before the field checks so the failure names the real cause. That needs a new static import next to `assertEquals` and `assertTrue`. The poll itself moves into a helper that loops up to 100 times at 50 ms, which is the same bound as today, about 5 s, and then returns `find(event)`. The old comment about polling moves to the helper and drops the remark about null, which the assertion now covers.

The WifiManager lines, which get the service from the application context and set an empty `DhcpInfo`, also move into a helper. The second logging test needs the same stubbing, and presumably the SDK reads network details when it builds each log.

The new logging case sends two separate events and requires both to arrive, each carrying GameID "gt1". The existing test cannot catch a pipeline that drops or merges back-to-back sends, or that attaches the game id only to the first event. I pick event names no other test uses, "enter_lobby" and "leave_lobby". `StubServer.start()` is called in every setUp, but the server probably keeps its recorded requests across tests. Reusing "open_shop" could let a record from an earlier test satisfy `find`, and the check would mean nothing. I check only GameID here and leave Platform to the existing test. The point of this case is that each event is sent independently with the shared game info.

Here are two examples. First, a denied result with the rationale flag false. Today no test feeds that input, so whatever the screen does goes unchecked. Under the new test, `heard` must equal "[fail " plus `GTSDK.CODE_PERMISSION_DENY` plus "]" right after `onRequestPermissionsResult`, and `screen.isFinishing()` must be true. Second, a log that never reaches the stub server. Today the loop runs 100 times, `find` returns null, and `sent.get("GameID")` throws a NullPointerException. Under the new lines the helper returns null after the same number of tries, and `assertNotNull` fails with an assertion error at the line that says what was expected.

Edge cases: the granted test feeds a single-element result array, so it does not cover partial grants across several permissions. setUp asks only for RECORD_AUDIO, so that cannot come up here. The empty-result case stays in the deny test as it is. In the two-log test, the second wait may return at once if "leave_lobby" has already arrived while the first was polled. That is fine, because each wait is bounded separately.

The header comment lists what the tests expect. I will extend it to mention the granted result, the denial without rationale and the pair of log events, so it stays true. The `heard` doc comment already covers "[complete]" and "[fail N]", and nothing else in setUp changes.

Nothing outside this test class depends on its private members, so adding helpers and renaming nothing public is safe. No existing check is loosened. The one change to an old assertion path is the added `assertNotNull`, which only makes a failure clearer.

@@ -3,7 +3,8 @@
  * and GameHost's activity list are cleared, a plain activity is built as the game, and INIT is
  * called asking for RECORD_AUDIO. Listener callbacks are recorded in heard as "complete" or "fail
  * code". The tests expect the game id read from settings, the permission screen that INIT starts
- * with its accept and deny paths, and a logged event reaching the server's /sdk/v1.1 endpoint.
+ * with its accept and deny paths (a granted result, a denial with rationale and a denial without
+ * it), and logged events, alone or in pairs, reaching the server's /sdk/v1.1 endpoint.
  */
 package vng.com.gtsdk;
 
@@ -32,6 +33,7 @@
 import vng.com.gtsdk.core.PermissionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,7 @@
     public void deniedPermissionExplainsAgainThenFails() {
         // Builds the permission screen by hand from the intent INIT started, so its result
         // callback can be driven directly.
-        Intent next = shadowOf(game).getNextStartedActivity();
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        PermissionActivity screen = openPermissionScreen();
         String[] asked = {Manifest.permission.RECORD_AUDIO};
         shadowOf(screen.getApplication()).denyPermissions(asked);
         // With the rationale allowed, a denial must show an explanatory dialog instead of failing
@@ -106,18 +107,84 @@
     }
 
     @Test
+    public void grantedPermissionCompletesAndFinishesTheScreen() {
+        // Drives the result callback directly, apart from the accept button, so a granted result
+        // alone must fire onComplete exactly once.
+        PermissionActivity screen = openPermissionScreen();
+        String[] asked = {Manifest.permission.RECORD_AUDIO};
+        shadowOf(screen.getApplication()).grantPermissions(asked);
+        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[complete]", heard.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionWithoutRationaleFailsAtOnce() {
+        // With no rationale to show, a denial must report CODE_PERMISSION_DENY without any tap.
+        PermissionActivity screen = openPermissionScreen();
+        String[] asked = {Manifest.permission.RECORD_AUDIO};
+        shadowOf(screen.getApplication()).denyPermissions(asked);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
+        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[fail " + GTSDK.CODE_PERMISSION_DENY + "]", heard.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void sendLogReachesTheDataPipelineSocket() throws Exception {
-        WifiManager wifi = (WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        stubWifi();
         HashMap<String, String> log = new HashMap<>();
         log.put("EventName", "open_shop");
         GTSDK.sendLog(log);
-        // Polls up to 100 times at 50 ms, about 5 s, because the log arrives asynchronously; if it
-        // never arrives, sent is null and the next line fails.
-        for (int i = 0; i < 100 && find("open_shop") == null; i++) Thread.sleep(50);
-        Map<String, String> sent = find("open_shop");
+        Map<String, String> sent = await("open_shop");
+        assertNotNull(sent);
         assertEquals("gt1", sent.get("GameID"));
         assertEquals("Android", sent.get("Platform"));
+    }
+
+    @Test
+    public void separateLogsEachReachTheServerWithTheGameId() throws Exception {
+        // Event names used by no other test, so records kept from earlier tests cannot match.
+        stubWifi();
+        HashMap<String, String> enter = new HashMap<>();
+        enter.put("EventName", "enter_lobby");
+        HashMap<String, String> leave = new HashMap<>();
+        leave.put("EventName", "leave_lobby");
+        GTSDK.sendLog(enter);
+        GTSDK.sendLog(leave);
+        Map<String, String> entered = await("enter_lobby");
+        Map<String, String> left = await("leave_lobby");
+        assertNotNull(entered);
+        assertNotNull(left);
+        assertEquals("gt1", entered.get("GameID"));
+        assertEquals("gt1", left.get("GameID"));
+    }
+
+    /**
+     * Builds the permission screen by hand from the intent INIT started on the game.
+     */
+    private PermissionActivity openPermissionScreen() {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+    }
+
+    /**
+     * Gives the WifiManager empty DHCP info so sending a log can read the network details.
+     */
+    private void stubWifi() {
+        WifiManager wifi = (WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, because logs arrive asynchronously; returns the
+     * matching request, or null if it never arrives.
+     */
+    private static Map<String, String> await(String event) throws InterruptedException {
+        for (int i = 0; i < 100 && find(event) == null; i++) Thread.sleep(50);
+        return find(event);
     }
 
     /**
